The tone range screen forgets unapplied choices whenever Android recreates it, for example when the device is rotated or the process is restored. The new instance reads the last applied values from ToneDefaults again, so the user's picks for subwoofer, treble and bass vanish, even though nothing was applied or cancelled. The screen should keep the working minimum, maximum and optimal values across recreation, while applying stays the only way to write them to ToneDefaults. A saved position that does not fit the current choice lists should fall back to today's behaviour rather than crash.

The activity keeps three working arrays, trebleValues, subwooferValues and bassValues. Each holds min, max and optimal in fixed slots, and each is filled from ToneDefaults by a field initializer when the activity object is constructed. onCreate looks up the position of every slot in its ToneRanges choice list with indexOf. It then hands that position to setRangeValue, which writes choices[index] back into the slot and puts it on the matching button. ApplyOnClick copies all nine slots into ToneDefaults and finishes.

The gap comes from how Android handles configuration changes and process death. In both cases it destroys the activity object and builds a fresh one, and the fresh one runs the field initializers again. So after a rotation, every slot holds whatever ToneDefaults held before the screen opened, and any choice the user made but did not apply is silently lost. The header comment says that leaving without applying discards the values. Rotation is not leaving, yet today it has the same effect. onCreate already receives savedInstanceState, but it only passes it to super.onCreate and never looks at it.

The fix is to save the working state in onSaveInstanceState and read it back in onCreate. The real choice is what to store. The obvious option is the nine strings, since the slots are strings. That runs into the way indexOf works. It compares with ==, and its comment says only the same String object matches, relying on interned literals. A string that goes through a Bundle is not guaranteed to be the same object when it comes back. After process death it certainly is not, because it has been parcelled and rebuilt. Feeding such a string to indexOf would match nothing, return 0, and quietly reset the slot to the first choice. That is exactly the loss I am trying to prevent, only harder to notice.

So I store positions instead. For each measure I save an int array of three entries, the positions of min, max and optimal in their choice lists. On restore I pass those positions straight to setRangeValue, which looks the string up in the ToneRanges array. The slot then ends up holding the interned literal from the choice list, not a rebuilt copy, so later == comparisons keep working. This also keeps setRangeValue as the single place that turns a position into a slot value and a button label. That matters because setRangeValue is written to update the slot and the label together.

Two small static helpers keep onCreate and onSaveInstanceState readable. choiceIndices takes one measure's working array and its three choice lists and returns the three positions in slot order, using the existing indexOf. restoredIndices takes the bundle, a key and a fallback array built with choiceIndices, plus the three choice lists. It returns the saved array only when it is safe to use, and the fallback otherwise. When savedInstanceState is null, as on a normal first launch, the fallback is returned. That fallback is the same set of positions onCreate computes today, so first-launch behaviour is unchanged.

The safety check matters because of where setRangeValue indexes. It reads choices[index] and assigns it to a slot before its try block. A position outside the list would therefore throw from onCreate instead of being swallowed the way a missing button is. Saved positions should always be valid, since the choice lists are constants. Even so, a bundle is outside data from the activity's point of view, and a crash on restore is a poor trade for a few comparisons.

restoredIndices therefore rejects the saved array in three cases: it is missing, it does not have exactly three entries, or any entry is negative or not less than the length of its list. In any of those cases it falls back to positions taken from the freshly initialised slots. That reproduces today's behaviour instead of failing.

I considered writing the working values into ToneDefaults in onPause or onStop so that a new instance picks them up. That would break the contract that only ApplyOnClick commits, because backing out would then keep the user's picks. Keeping the values in static fields has the same problem and also leaks state between separate openings of the screen. Declaring configChanges in the manifest would stop the recreation on rotation, but it lives in another file, it does not cover process death, and it shifts layout handling onto the activity. Instance state is the mechanism the platform provides for exactly this kind of unapplied state, and it keeps the fix inside the file.

The keys are three private static final strings, one per measure, declared next to TAG. Three arrays are easier to validate against their own choice lists than one nine-element array would be, and they read naturally alongside the three working arrays. The keys only live in the instance-state bundle. Nothing reads them from disk or over the network, so their exact text is not a stored format anyone else depends on.

The order in onCreate stays the same where it matters. super.onCreate runs first, setContentView still comes before any setRangeValue call because the buttons are found by id, and the nine calls keep their current order: subwoofer, then treble, then bass, each in min, max, optimal order. The only difference is that the position each call receives comes from restoredIndices instead of an inline indexOf. With no saved state, the position is the very same indexOf result as today.

Take the example already given in onCreate's comment, where subwooferValues[0] is "-5" and is found at index 0 of negativeLevels. Suppose the user has moved the subwoofer minimum to the choice at position 2 without applying, and then rotates the device. Today the new instance reads ToneDefaults.subwooferMin, which is still "-5", so the button goes back to -5 and the slot holds "-5". With the change, onSaveInstanceState stores position 2 as the first entry of the subwoofer array. After recreation restoredIndices returns that array, and setRangeValue receives 2, so the slot and the button hold that choice again. Pressing apply afterwards commits it exactly as if no rotation had happened.

The malformed case works like this. If the restored array for treble had only two entries, or held a position equal to the length of trebleMaxChoices, restoredIndices would return the fallback built from trebleValues. Those values are freshly read from ToneDefaults, so the treble buttons would show the last applied values, as they do on every launch today. The other two measures are checked separately and are not affected.

Comments need updating where the new behaviour makes them incomplete. The header comment should say that recreation keeps the unapplied choices. The slot comment should say that onCreate may replace the constructed values with saved positions. The indexOf comment should say why positions are saved rather than strings. The example comment in onCreate should say that saved positions take the place of the looked-up ones. The ApplyOnClick comment stays accurate, because it is still the only path that writes ToneDefaults, and onSaveInstanceState says explicitly that it writes nothing there.

For tests, the activity is already built with Robolectric through buildActivity(...).setup(). A test can create a Bundle holding, say, position 1 under the subwoofer key for all three slots, then build the activity with create(bundle) and check that each subwoofer button shows the second entry of its choice list. It should also confirm that ToneDefaults has not changed. A second test should pass an out-of-range position and check that the button falls back to the applied value rather than the activity throwing. A third should recreate the activity without touching anything and check that the labels match those from a plain setup.

@@ -4,7 +4,8 @@
  * the activity object is constructed. onCreate finds each copy's position in its ToneRanges choice
  * list, and setRangeValue writes that choice back into the copy and onto the button. ApplyOnClick
  * copies all nine values into ToneDefaults and closes the activity; leaving any other way discards
- * them.
+ * them. When the activity is recreated, for example on rotation, the unapplied choices are saved
+ * as positions in their choice lists and restored instead of being read again from ToneDefaults.
  */
 package com.priderex.android.missq.shell.setting;
 
@@ -20,9 +21,14 @@
 
 public class RecordActivity extends Activity { 
     private final String TAG = "RecordActivity";
+    // Keys for the choice positions kept across recreation; each holds min, max and optimal.
+    private static final String STATE_SUBWOOFER = "subwooferChoices";
+    private static final String STATE_TREBLE = "trebleChoices";
+    private static final String STATE_BASS = "bassChoices";
     /**
      * Slots are fixed: 0 is min, 1 is max, 2 is optimal. They are read from ToneDefaults at
-     * construction, so a new activity starts from the last applied values.
+     * construction, so a new activity starts from the last applied values; onCreate then replaces
+     * them with the saved positions when the activity is being recreated.
      */
     private final String[] trebleValues = { ToneDefaults.trebleMin, ToneDefaults.trebleMax, ToneDefaults.trebleOpt };
     private final String[] subwooferValues = { ToneDefaults.subwooferMin, ToneDefaults.subwooferMax, ToneDefaults.subwooferOpt };
@@ -31,7 +37,9 @@
     /**
      * Compares with ==, so only the same String object matches; string literals with equal text
      * are interned as one object, so subwooferOpt "4" is found at index 9 of fullLevels. With
-     * several matches the last one wins, and with none it returns 0, the first choice.
+     * several matches the last one wins, and with none it returns 0, the first choice. Saved state
+     * keeps these positions rather than the strings, since a string read back from a Bundle need
+     * not be the same object.
      */
     private static int indexOf(String[] collection, String item) {
     	int i;
@@ -43,6 +51,38 @@
     	
     	return index;
     }
+
+    /**
+     * Positions of the three working values of one measure in their choice lists, in slot order.
+     */
+    private static int[] choiceIndices(String[] values, String[] minChoices, String[] maxChoices, String[] optChoices) {
+        return new int[] {
+            indexOf(minChoices, values[0]),
+            indexOf(maxChoices, values[1]),
+            indexOf(optChoices, values[2])
+        };
+    }
+
+    /**
+     * Returns the positions saved under key, or fallback when there is no saved state, the entry is
+     * missing or malformed, or a position lies outside its choice list.
+     */
+    private static int[] restoredIndices(Bundle state, String key, int[] fallback,
+            String[] minChoices, String[] maxChoices, String[] optChoices) {
+        if (state == null)
+            return fallback;
+
+        int[] saved = state.getIntArray(key);
+        if (saved == null || saved.length != 3)
+            return fallback;
+
+        String[][] choices = { minChoices, maxChoices, optChoices };
+        for (int i = 0; i < saved.length; i++)
+            if (saved[i] < 0 || saved[i] >= choices[i].length)
+                return fallback;
+
+        return saved;
+    }
     
     /**
      * Measures and constraints are also matched by reference against the ToneRanges fields. Any
@@ -123,6 +163,22 @@
     CompoundButton.OnCheckedChangeListener checkedListener = new RecordCheckListener(this);
 
     /**
+     * Keeps the unapplied working values when the activity is destroyed for recreation, stored as
+     * positions in the ToneRanges choice lists. Nothing is written to ToneDefaults here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_SUBWOOFER, choiceIndices(subwooferValues,
+                ToneRanges.subwooferMinChoices, ToneRanges.subwooferMaxChoices, ToneRanges.subwooferOptChoices));
+        outState.putIntArray(STATE_TREBLE, choiceIndices(trebleValues,
+                ToneRanges.trebleMinChoices, ToneRanges.trebleMaxChoices, ToneRanges.trebleOptChoices));
+        outState.putIntArray(STATE_BASS, choiceIndices(bassValues,
+                ToneRanges.bassMinChoices, ToneRanges.bassMaxChoices, ToneRanges.bassOptChoices));
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; writes the working values into the shared
      * ToneDefaults before finish(), so later readers see them.
      */
@@ -150,17 +206,28 @@
         setContentView(R.layout.dialog_measure);
 
         // Example: a subwooferValues[0] of "-5" gives index 0 of negativeLevels, so the min button
-        // reads -5 and the slot keeps the same string.
-        setRangeValue(ToneRanges.subwoofer, ToneRanges.MIN, indexOf(ToneRanges.subwooferMinChoices, subwooferValues[0]));
-        setRangeValue(ToneRanges.subwoofer, ToneRanges.MAX, indexOf(ToneRanges.subwooferMaxChoices, subwooferValues[1]));
-        setRangeValue(ToneRanges.subwoofer, ToneRanges.OPTIMAL, indexOf(ToneRanges.subwooferOptChoices, subwooferValues[2]));
-
-        setRangeValue(ToneRanges.treble, ToneRanges.MIN, indexOf(ToneRanges.trebleMinChoices, trebleValues[0]));
-        setRangeValue(ToneRanges.treble, ToneRanges.MAX, indexOf(ToneRanges.trebleMaxChoices, trebleValues[1]));
-        setRangeValue(ToneRanges.treble, ToneRanges.OPTIMAL, indexOf(ToneRanges.trebleOptChoices, trebleValues[2]));
-
-        setRangeValue(ToneRanges.bass, ToneRanges.MIN, indexOf(ToneRanges.bassMinChoices, bassValues[0]));
-        setRangeValue(ToneRanges.bass, ToneRanges.MAX, indexOf(ToneRanges.bassMaxChoices, bassValues[1]));
-        setRangeValue(ToneRanges.bass, ToneRanges.OPTIMAL, indexOf(ToneRanges.bassOptChoices, bassValues[2]));
+        // reads -5 and the slot keeps the same string. When the activity is recreated, the saved
+        // positions take the place of those looked up from the working values.
+        int[] subwooferIndices = restoredIndices(savedInstanceState, STATE_SUBWOOFER,
+                choiceIndices(subwooferValues, ToneRanges.subwooferMinChoices, ToneRanges.subwooferMaxChoices, ToneRanges.subwooferOptChoices),
+                ToneRanges.subwooferMinChoices, ToneRanges.subwooferMaxChoices, ToneRanges.subwooferOptChoices);
+        int[] trebleIndices = restoredIndices(savedInstanceState, STATE_TREBLE,
+                choiceIndices(trebleValues, ToneRanges.trebleMinChoices, ToneRanges.trebleMaxChoices, ToneRanges.trebleOptChoices),
+                ToneRanges.trebleMinChoices, ToneRanges.trebleMaxChoices, ToneRanges.trebleOptChoices);
+        int[] bassIndices = restoredIndices(savedInstanceState, STATE_BASS,
+                choiceIndices(bassValues, ToneRanges.bassMinChoices, ToneRanges.bassMaxChoices, ToneRanges.bassOptChoices),
+                ToneRanges.bassMinChoices, ToneRanges.bassMaxChoices, ToneRanges.bassOptChoices);
+
+        setRangeValue(ToneRanges.subwoofer, ToneRanges.MIN, subwooferIndices[0]);
+        setRangeValue(ToneRanges.subwoofer, ToneRanges.MAX, subwooferIndices[1]);
+        setRangeValue(ToneRanges.subwoofer, ToneRanges.OPTIMAL, subwooferIndices[2]);
+
+        setRangeValue(ToneRanges.treble, ToneRanges.MIN, trebleIndices[0]);
+        setRangeValue(ToneRanges.treble, ToneRanges.MAX, trebleIndices[1]);
+        setRangeValue(ToneRanges.treble, ToneRanges.OPTIMAL, trebleIndices[2]);
+
+        setRangeValue(ToneRanges.bass, ToneRanges.MIN, bassIndices[0]);
+        setRangeValue(ToneRanges.bass, ToneRanges.MAX, bassIndices[1]);
+        setRangeValue(ToneRanges.bass, ToneRanges.OPTIMAL, bassIndices[2]);
     }
 }
